When the server's alarm list for this device names the same presentation id more than once, each repeat starts its own pair of presentation and page-data loaders. The same presentation is then downloaded several times in parallel, which wastes bandwidth and can leave duplicate copies behind. Each distinct alarm presentation id should be loaded once per fetch, however often the server lists it.

Today the background task reads the response body into a JSONArray and walks every element. For each one it builds a string with String.valueOf and starts a Presentation.PresentationLoader and a PageData.PageDataLoader on the shared thread pool. Nothing tracks which ids have already been started. For the array [12,"15",12] that means six loaders, with "12" loaded twice by each kind of loader. Since every loader goes onto THREAD_POOL_EXECUTOR, the duplicates run alongside each other and finish in any order. At best this is repeated network work on every fetch. The loaders probably add what they fetch to the player's switchable presentations. If so, the same id can end up there more than once, and PlayAlarm, which does not stop at the first match, would then apply the same pages twice in a row.

The fix belongs where the ids are read. I keep a set of the id strings already started during this run. Each element is converted once with String.valueOf, and that string is both the key checked against the set and the argument passed to both loaders. Because the comparison uses the same text the loaders receive, only requests that would be exactly identical are skipped. The number 12 and the string "12" both become "12", so they count as one id, which matches how they are already treated when passed on. Set.add returns false for a repeat, so one call both tests and records the id. I prefer this to making PlayAlarm stop at its first match, because that would only hide the duplicates after they had already been downloaded. It would also change a different path that SignalRService relies on.

The set is a local inside doInBackground, so each run of the task starts empty. An alarm list fetched again later, for example when MainActivity starts the task again, still loads everything it names. Order is kept: the first occurrence of an id starts its loaders at the same point in the loop as before, and later repeats are skipped. With [12,"15",12] the new code starts loaders for "12" and then "15", four in all. [12,"12"] gives two instead of four. An empty array still starts nothing. A body that is not a JSON array still ends in the JSONException branch. Values that differ as text, such as 12 and 12.0, are still treated as separate ids. That is correct here, because the loaders would have been given different strings anyway.

The change needs java.util.HashSet and java.util.Set, which the file does not import yet. The doc comment on GetAlarmPresentations says it starts loaders for each id, which would no longer hold for repeats, so it should say each distinct id. The inline comment above the loop gets a sentence about how repeats are handled.

A test should feed a body such as [12,"12",15] and check that exactly one PresentationLoader and one PageDataLoader start for "12" and one of each for "15". It should also check that a second run of the task loads them again.

@@ -29,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Loads alarm presentation ids for this device and starts loaders for each one. The result is
-     * always an empty string.
+     * Loads alarm presentation ids for this device and starts loaders for each distinct one. The
+     * result is always an empty string.
      */
     public static class GetAlarmPresentations extends AsyncTask<String, Void, String>
     {
@@ -159,15 +161,21 @@
                         // The body must be a JSON array, or a JSONException is logged and nothing
                         // starts. Each element goes through String.valueOf, so numbers and strings
                         // both work; for example [12,"15"] gives "12" and "15". An empty array
-                        // starts nothing.
+                        // starts nothing. An id repeated in the array is loaded only once, so
+                        // [12,"12"] starts loaders for "12" a single time.
                         JSONArray playlistArray = new JSONArray(sb.toString());
                         if (playlistArray.length() > 0) {
+                            Set<String> startedIds = new HashSet<String>();
                             for (int i = 0; i < playlistArray.length(); i++) {
+                                String alarmPresentationId = String.valueOf(playlistArray.get(i));
+                                if (!startedIds.add(alarmPresentationId)) {
+                                    continue;
+                                }
                                 // Both loaders run on the shared thread pool, so they may run in
                                 // parallel and finish in any order.
-                                new Presentation.PresentationLoader(context, String.valueOf(playlistArray.get(i)))
+                                new Presentation.PresentationLoader(context, alarmPresentationId)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                new PageData.PageDataLoader(context, String.valueOf(playlistArray.get(i)))
+                                new PageData.PageDataLoader(context, alarmPresentationId)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
